The app-start screenshot only ever shows the launcher activity. If the launcher is a splash activity that opens the real first screen as a separate activity and finishes itself, the test waits through the splash but still draws the splash's own window. The image then shows a leftover or blank screen instead of what the user actually lands on.

The test should follow activities of the app that are started one after another from the launcher, and capture whichever comes last. The printed line should name that activity so it is clear which screen the image shows.

Today `start` resolves the launcher activity from the manifest, builds it with `Robolectric.buildActivity(launcher, launch).setup()`, and runs the main looper for four seconds with `idleFor`. It then draws `activity.getWindow().getDecorView()`, plus any showing dialog, into the bitmap. The class comment says this runs the looper "past the splash", and that works when the splash lives inside the launcher activity. When the launcher instead starts another activity, for example `startActivity(new Intent(this, Main.class))` followed by `finish()`, Robolectric only records that intent. Nothing builds or shows the new activity, so the screenshot is still taken from the launcher's decor view.

Robolectric already keeps those intents, and `shadowOf(activity).getNextStartedActivity()` hands them out one at a time. After settling the launcher, I can take the next started intent, build its activity the same way as the launcher, settle it, and repeat. The screenshot and the dialog overlay then use the last activity reached. Because of that, `activity` becomes a reassigned variable rather than a fixed result of the first build.

Not every started intent should be followed. An implicit intent, such as a browser or share intent, has no component. An intent aimed at another package cannot be loaded with `Class.forName` in this test's classpath. So I skip intents whose `getComponent()` is null or whose package differs from `context.getPackageName()`, and keep pulling until one belongs to the app or the queue is empty. An explicit intent built from a context of this app carries the app's package name, so in-app hops probably pass this check.

A chain of activities could also start one another indefinitely, for example an activity that restarts itself. The follow loop is therefore capped at a small number of hops, five, which is ample for a splash and maybe an onboarding step. The per-activity wait stays at four seconds, so the time per screen is the same as today.

The build-and-idle pair is needed twice, for the launcher and for every followed activity, so I pull it into a small helper. Filtering the recorded intents goes into a second helper. `start` then reads as: start the launcher, follow in-app hops up to the cap, then draw. The class comment has to stop claiming that only the launcher is started, and it should describe the following. The printed line gets the simple class name of the captured activity. That is the one change someone running the test sees besides the possibly different image.

Two examples. If the launcher starts nothing, the first lookup finds no intent, the loop breaks at once, and the bitmap is drawn from the same activity after the same four seconds as now. Only the printed line gains the activity name. If the launcher is a splash that starts `Main` and finishes, the current lines save the splash's window. The new lines build `Main` from the recorded intent, idle four more seconds, and save `Main`'s window, with a line naming `Main`. If the splash also fired a browser intent first, that intent is drawn and dropped, and `Main` is still found.

The other tests only call `registerSounds`, which stays as it is, so they are unaffected. A run worth checking is an app whose launcher hands off to a second activity: the image and the printed name should both be the second activity. For a single-activity app, the image should look the same as before. The latest-dialog lookup is still global, which probably matters little, since a finished splash rarely leaves a dialog showing.

@@ -26,8 +26,9 @@
 
 /**
  * The host's part of starting the app under Robolectric: resolves the manifest's launcher
- * activity, starts it in landscape (robolectric.properties) with the manifest's App, runs the main looper past the splash
- * and saves what shows as target/app-start.png. Run with: mvn -q test -Dtest=AppStart
+ * activity, starts it in landscape (robolectric.properties) with the manifest's App, runs the main looper past the splash,
+ * follows the app's own activities started one from another after it (a splash activity opening the first screen)
+ * and saves what the last of them shows as target/app-start.png. Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,14 +39,45 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
     }
 
+    /** How many activities, started one from another after the launcher, are followed before the screenshot. */
+    private static final int MAX_FOLLOWED = 5;
+
+    /** Starts the given activity from its intent and runs the main looper long enough to get past a splash. */
+    private static Activity startAndSettle(Class<? extends Activity> type, Intent intent) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return activity;
+    }
+
+    /**
+     * Returns the intent of the next activity of this app that the given one started, or null when it started
+     * none, or only ones outside the app such as a browser or a share sheet.
+     */
+    private static Intent nextInApp(Activity activity, Context context) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && next.getComponent().getPackageName().equals(context.getPackageName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void start() throws Exception {
         registerSounds();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Activity activity = startAndSettle(launcher, launch);
+        for (int hop = 0; hop < MAX_FOLLOWED; hop++) {
+            Intent next = nextInApp(activity, context);
+            if (next == null) {
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = startAndSettle(type, next);
+        }
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,6 +93,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot of the app's first screen: " + file);
+        System.out.println("Screenshot of the app's first screen (" + activity.getClass().getSimpleName() + "): " + file);
     }
 }
